The item chooser's property sheet always shows all four groups, including the "created" flag and the Created Item and Linked Item groups. A chooser that only handles plain items stored in the database has no use for those rows, and today it cannot ask for a sheet without them. A way to get only the General and Item in Database groups is wanted, while the default sheet stays exactly as it is.

The constructor describes every ItemBean property except the link flag in one pass. It builds the General and Item in Database headers and attaches name, dynamic and numeric, then nameInDatabase and location as read-only. It then builds the Created Item and Linked Item headers, adds the ungrouped "created" property, and attaches the item/function/formula and node properties to those headers. There is no point at which a caller can stop this. Any panel fed by this bean info always gets the derived-item rows, even when it only shows database items, where editing item1ForCreated or departureNodeForLink means nothing.

The simplest fix that fits the code is a second constructor that takes a boolean, with the existing no-arg constructor delegating to it with true. The no-arg constructor has to stay. Bean introspection finds and instantiates the BeanInfo that way, so the default sheet is unchanged. Inside the constructor the property list is built in group order, and everything after location belongs to the created and linked concepts, including the "created" flag. So one early return just before categoryCreatedItem is built cuts exactly those parts and nothing else. I considered subclassing, or removing descriptors after the fact. A subclass would still run the parent constructor and add everything. Removing descriptors would mean reaching into BaseBeanInfo's internal list. Both are clumsier than simply not adding the properties.

For example, new ItemBeanBeanInfo() today describes the three General properties, the two read-only Database properties, "created", the four Created Item properties and the two Linked Item properties. After the change it describes the same set in the same order, because it calls this(true) and the guard is skipped. new ItemBeanBeanInfo(false) describes only name, dynamic, numeric, nameInDatabase and location. It returns before the "created" property or either derived header is created, so no Created Item or Linked Item header can appear in the sheet.

Edge cases are few. The early return happens after super(ItemBean.class), so the base class is fully set up and only holds fewer descriptors. The "created" flag is cut too, even though it is not attached to a header. Showing a flag whose whole group is missing would confuse the user. The class comment lists four groups, so I extend it to say the last two can be left out. Each constructor also gets a short doc comment saying what the flag controls. Nothing else in the file changes, and existing users of the class keep the full sheet.

A test should build both variants and compare their property descriptors. The default one should still expose all the names in the current order. The false one should expose exactly the five General and Database names, with nameInDatabase and location still read-only. It should contain no descriptor named "created", "item1ForCreated", "formula" or "arrivalNodeForLink".

@@ -15,10 +15,21 @@
  *			- Item in DataBase
  *			- Created Item
  *			- Linked Item
+ * The last two groups, together with the "created" flag, can be left out for choosers
+ * that only deal with plain items stored in the database.
  */
 public class ItemBeanBeanInfo extends BaseBeanInfo {
 
+	/** Describes every property of the ItemBean, in all four groups. */
 	public ItemBeanBeanInfo() {
+		this(true);
+	}
+
+	/** Describes the properties of the ItemBean.
+	 * @param withDerivedItems when false, only the General and Item in Database groups are
+	 *        described; the created flag and the Created Item and Linked Item groups are left out
+	 */
+	public ItemBeanBeanInfo(final boolean withDerivedItems) {
 		super(ItemBean.class);
 
 		final DefaultProperty categoryGeneral = new DefaultProperty();
@@ -40,6 +51,12 @@
 		// The database name and location are read-only, so the user can only view them.
 		addProperty("nameInDatabase").setCategory(categoryDB).setReadOnly();
 		addProperty("location").setCategory(categoryDB).setReadOnly();
+
+		// Choosers that only work on items stored in the database stop here: the created flag
+		// and the Created Item and Linked Item groups are not described.
+		if (!withDerivedItems) {
+			return;
+		}
 
 		final DefaultProperty categoryCreatedItem = new DefaultProperty();
 		categoryCreatedItem.setName("created");
